The note editor tab tests check only fragments of what the user sees. After a save, a close or a calendar event they look at the title field alone, so leftover content or a stale counter would pass. Only the top list row is read, so wrong rows below it go unnoticed. No test opens one note while another is in the editor, or deletes one note among several. The tests should check the whole editor and the whole list at these moments and cover both situations, with every existing check still in force.

The weakness is in what these tests look at after each action. The tab has two visible halves, an editor made of a title, a content field and a counter, and a list with an empty view behind it. Most checks touch one piece of one half. The comment "the editor starts over" is followed by a single comparison of the title with an empty string, and the close control is judged by the title and the text colour.

That leaves a concrete hole. Suppose saving emptied the title but left "text" in the content field. The present line compares "" with the title, finds "" and passes. If I check the three parts together, the content comparison gets "text" where "" is expected and the test fails. The same hole exists after the close control, and after the MemoEvent, where only "half typed" is ever put into the editor.

The list has a similar gap. In savedNotesAreListedNewestFirst two notes are saved, A and B, and the item count is compared with 2, but the title, content and time are read from row 0 only. If the adapter bound B to both positions, the count would still be 2 and row 0 would still read B, so the present lines accept it. Checking that the titles from the top are B and then A rejects it at position 1.

So I want three small checks that state a whole picture. One takes a title and a content and compares title, content and counter. One takes the expected titles from the top and compares the empty view, the item count and each row title. One compares all three texts of a single row. The counter expectation can be derived from the content length with the 400 limit, since "some text" has 9 characters and should read 9/400.

The alternative is to paste the missing comparisons into each test. It needs no new helpers, but it is how the present state came about: each test carries its own subset, and the next one will too. Putting the helpers into the base class is also possible, but they serve the expectations of this class, and I have no reason to make other tests depend on them.

Reading lower rows needs care. The present row helper calls findViewByPosition and applies !! to the result, and its comment already says that only laid out rows are returned. On a small test screen the second or third row may well be outside the laid out area, and the helper would then fail for a reason that has nothing to do with the tab. I make it try the direct lookup first, and only when that gives null scroll to the position, idle and look again. A row that is already laid out comes back exactly as before, without extra idling, and one that is truly missing still fails on !!.

Two tests also build a KNoteMemo by hand, setting title, content, time, date and createTime one by one before inserting it. The new situations need five more stored notes, so I gather this into one function that takes a title, a content and a day, with an optional block for the remaining fields. The day drives time, date and createTime together, so a later day is newer by every one of those fields. I do not have to assume which of them the order rests on.

The Trip note keeps its values this way: day 1 gives "2024-05-01 10:00", "2024-05-01" and 1L, and the block sets the colour, pasters and backgrounds. The calendar note moves from 09:00 to 10:00 on the same date. Its test never compares the time, so nothing it asserts is affected. Its MemoEvent check now starts with both fields filled, because an empty content field would prove nothing about clearing.

The rejected saves deserve the editor check as well. Today save("", "text") is followed by the toast check, and the row count is compared with 0 after both attempts. Losing what the user typed because the title is missing would be an annoying bug that these lines allow. I expect the fragment returns early and leaves both fields alone, so the editor should still hold "" and "text" with 4/400, then "title" and "" with 0/400. That is probably how it behaves, but it has to be confirmed by running the test.

For the clear dialog, the comment says that clearing happens only after the dialog is accepted, yet nothing is compared between the tap on clearBtn and the confirmation. A button that emptied the editor at once and then asked would satisfy the test. Checking for "draft" and "some text" while the dialog is open turns that comment into a real check. I idle first so that any pending work from the tap has its chance to do harm before I look.

The first new situation is switching notes. I store Sea in blue with the second backgrounds and Hill in red with the first ones, open the lower row, and then open the upper one without closing anything. The editor must show "waves" with 5/400 in blue, then "a long walk" with 11/400 in red. Saving at that point should store Hill with its own colour and backgrounds, while Sea stays a single note with its own content and colour. This catches both a colour carried over from the previously opened note and a save that writes to the wrong one.

I deliberately do not assert how many Hill notes exist after that save. Whether saving an opened note replaces the stored one or adds another is a question I would need to settle in the fragment first, and these lines do not decide it. Looking the note up by title keeps the check valid either way.

The second situation is deletion among several notes. The event test deletes the only note and ends with an empty list, so it cannot tell a proper reload from one that merely clears everything. With old, middle and new stored, deleting middle and posting another MemoEvent must leave new and old, in that order. I also compare every text of old in its new position, because a row that keeps the title of one note and the content of another is precisely what a bad rebind looks like.

Every existing expectation survives, either as the same line or inside one of the shared checks, including the visibility of the empty view and the exact item counts. The risk that remains is that a stricter check fails against the current fragment, most likely on leftover content after a close or an event. That would be a finding about the tab, to be handled there and not by weakening the test. The opening comment of the class also needs a touch, since it describes notes being inserted directly followed by loadData, while the event tests reload through the bus.

@@ -4,8 +4,9 @@
  * follows typing and cuts long text, the coin label refreshes, and EventBus events reload the
  * list. Each test starts from a fresh MainActivity given by NoteTabTest. Stored notes are read
  * through a NoteMemoDao on the application context, so the checks see what the fragment wrote.
- * Some tests insert notes directly and call loadData, so they can set fields the editor would not
- * produce.
+ * Some tests put notes straight into the store with storeNote, so they can set fields the editor
+ * would not produce, and then reload the list. The editor and the list are checked as a whole,
+ * through assertEditor and assertListed.
  */
 package app.mine
 
@@ -38,10 +39,52 @@
 
 
     /**
-     * findViewByPosition returns only rows that are laid out. The !! fails the test when the row
-     * is missing.
+     * findViewByPosition returns only rows that are laid out, so a row further down is scrolled to
+     * first. The !! fails the test when the row is missing.
      */
-    private fun row(index: Int): View = binding.listRecycler.layoutManager!!.findViewByPosition(index)!!
+    private fun row(index: Int): View {
+        val list = binding.listRecycler
+        list.layoutManager!!.findViewByPosition(index)?.let { return it }
+        list.scrollToPosition(index)
+        idle()
+        return list.layoutManager!!.findViewByPosition(index)!!
+    }
+
+    private fun rowText(index: Int, viewId: Int): String = row(index).findViewById<TextView>(viewId).text.toString()
+
+    /** Checks every text of one list row. */
+    private fun assertRow(index: Int, title: String, cont: String, time: String) {
+        assertEquals("手帐标题：$title", rowText(index, R.id.item_memo_title_view))
+        assertEquals("手帐内容：$cont", rowText(index, R.id.item_memo_content_view))
+        assertEquals("手帐时间：$time", rowText(index, R.id.item_memo_time_view))
+    }
+
+    /** Checks that exactly these titles are listed from the top. The empty view shows only for none. */
+    private fun assertListed(vararg titles: String) {
+        assertEquals(if (titles.isEmpty()) View.VISIBLE else View.GONE, binding.emptyView.visibility)
+        assertEquals(titles.size, binding.listRecycler.adapter!!.itemCount)
+        titles.forEachIndexed { index, title -> assertEquals("手帐标题：$title", rowText(index, R.id.item_memo_title_view)) }
+    }
+
+    /** Checks the title, the content and the counter of the editor together. */
+    private fun assertEditor(title: String, cont: String) {
+        assertEquals(title, binding.noteTitleInput.text.toString())
+        assertEquals(cont, binding.noteContInput.text.toString())
+        assertEquals("${cont.length}/400", binding.contLengthText.text.toString())
+    }
+
+    /** Puts a note straight into the store. The day is 1 to 9, and a later day makes a newer note. */
+    private fun storeNote(title: String, cont: String, day: Int, setUp: KNoteMemo.() -> Unit = {}): KNoteMemo {
+        val memo = KNoteMemo()
+        memo.memoTitle = title
+        memo.cont = cont
+        memo.time = "2024-05-0$day 10:00"
+        memo.date = "2024-05-0$day"
+        memo.createTime = day.toLong()
+        memo.setUp()
+        dao.insert(memo)
+        return memo
+    }
 
     @Test
     fun savedNotesAreListedNewestFirst() {
@@ -49,22 +92,22 @@
         assertEquals(View.VISIBLE, binding.emptyView.visibility)
         save("A", "first")
         save("B", "second")
-        assertEquals(View.GONE, binding.emptyView.visibility)
-        assertEquals(2, binding.listRecycler.adapter!!.itemCount)
         // B was saved second yet sits at position 0: the newest note comes first.
-        assertEquals("手帐标题：B", row(0).findViewById<TextView>(R.id.item_memo_title_view).text.toString())
-        assertEquals("手帐内容：second", row(0).findViewById<TextView>(R.id.item_memo_content_view).text.toString())
-        // The time text is compared with queryAll()[0], so the DAO also returns the newest note
-        // first.
-        assertEquals("手帐时间：" + dao.queryAll()[0].time, row(0).findViewById<TextView>(R.id.item_memo_time_view).text.toString())
+        assertListed("B", "A")
+        // The time texts are taken from queryAll() by position, so the DAO uses the same order.
+        val stored = dao.queryAll()
+        assertRow(0, "B", "second", stored[0].time)
+        assertRow(1, "A", "first", stored[1].time)
     }
 
     @Test
     fun saveNeedsTitleAndContent() {
         save("", "text")
         assertEquals("手帐标题不能为空~", ShadowToast.getTextOfLatestToast())
+        assertEditor("", "text")
         save("title", "")
         assertEquals("手帐内容不能为空~", ShadowToast.getTextOfLatestToast())
+        assertEditor("title", "")
         // Neither rejected save stored a row.
         assertEquals(0, dao.queryAll().size)
 
@@ -85,24 +128,20 @@
         // the sticker placed at start is saved with the note
         assertEquals("paster_food_aone", org.json.JSONArray(memo.pasters).getJSONObject(0).getString("pasterUrl"))
         // the editor starts over
-        assertEquals("", binding.noteTitleInput.text.toString())
+        assertEditor("", "")
+        assertListed("title")
     }
 
     @Test
     fun tappingARowOpensTheNoteAndItsCloseControlClearsTheEditor() {
-        // This note is inserted straight into the DAO with a blue colour and the second
-        // backgrounds. It appears only after loadData and idle.
-        val memo = KNoteMemo()
-        memo.memoTitle = "Trip"
-        memo.cont = "by the sea"
-        memo.contColor = "#0000FF"
-        memo.pasters = "[]"
-        memo.pasterThemeUrl = "paster_custom_theme_atwo"
-        memo.pasterContUrl = "paster_custom_cont_two"
-        memo.time = "2024-05-01 10:00"
-        memo.date = "2024-05-01"
-        memo.createTime = 1L
-        dao.insert(memo)
+        // This note goes straight into the store with a blue colour and the second backgrounds.
+        // It appears only after loadData and idle.
+        storeNote("Trip", "by the sea", 1) {
+            contColor = "#0000FF"
+            pasters = "[]"
+            pasterThemeUrl = "paster_custom_theme_atwo"
+            pasterContUrl = "paster_custom_cont_two"
+        }
         fragment.loadData()
         idle()
 
@@ -131,8 +170,48 @@
         // black.
         row(0).findViewById<View>(R.id.item_memo_edt_view).performClick()
         idle()
-        assertEquals("", binding.noteTitleInput.text.toString())
+        assertEditor("", "")
         assertEquals(Color.BLACK, binding.noteContInput.currentTextColor)
+    }
+
+    @Test
+    fun openingAnotherNoteReplacesTheOneInTheEditor() {
+        storeNote("Sea", "waves", 1) {
+            contColor = "#0000FF"
+            pasters = "[]"
+            pasterThemeUrl = "paster_custom_theme_atwo"
+            pasterContUrl = "paster_custom_cont_two"
+        }
+        storeNote("Hill", "a long walk", 2) {
+            contColor = "#FF0000"
+            pasters = "[]"
+            pasterThemeUrl = "paster_custom_theme_aone"
+            pasterContUrl = "paster_custom_cont_one"
+        }
+        fragment.loadData()
+        idle()
+        assertListed("Hill", "Sea")
+
+        row(1).performClick()
+        idle()
+        assertEditor("Sea", "waves")
+        assertEquals(Color.BLUE, binding.noteContInput.currentTextColor)
+        // Sea is not closed first: Hill takes its place at once.
+        row(0).performClick()
+        idle()
+        assertEditor("Hill", "a long walk")
+        assertEquals(Color.RED, binding.noteContInput.currentTextColor)
+
+        // Saving now stores Hill with its own looks and leaves Sea as it was.
+        binding.saveBtn.performClick()
+        idle()
+        val hill = dao.queryAll().first { it.memoTitle == "Hill" }
+        assertEquals("#FF0000", hill.contColor)
+        assertEquals("paster_custom_theme_aone", hill.pasterThemeUrl)
+        assertEquals("paster_custom_cont_one", hill.pasterContUrl)
+        val sea = dao.queryAll().single { it.memoTitle == "Sea" }
+        assertEquals("waves", sea.cont)
+        assertEquals("#0000FF", sea.contColor)
     }
 
     @Test
@@ -171,7 +250,9 @@
         binding.noteTitleInput.setText("draft")
         binding.noteContInput.setText("some text")
         binding.clearBtn.performClick()
-        // Clearing happens only after the confirm dialog is accepted.
+        idle()
+        // The open dialog alone changes nothing: clearing happens only after it is accepted.
+        assertEditor("draft", "some text")
         confirmLatestDialog("清空内容")
         assertEquals("", binding.noteTitleInput.text.toString())
         assertEquals("", binding.noteContInput.text.toString())
@@ -213,20 +294,14 @@
 
     @Test
     fun eventsReloadTheListAndTheCoins() {
-        val memo = KNoteMemo()
-        memo.memoTitle = "from the calendar"
-        memo.cont = "x"
-        memo.time = "2024-05-02 09:00"
-        memo.date = "2024-05-02"
-        memo.createTime = 2L
-        dao.insert(memo)
+        val memo = storeNote("from the calendar", "x", 2)
         binding.noteTitleInput.setText("half typed")
-        // A MemoEvent reloads the list from the DAO and also clears the half-typed title.
+        binding.noteContInput.setText("half a thought")
+        // A MemoEvent reloads the list from the DAO and also clears the half-typed note.
         EventBus.getDefault().post(MemoEvent(0))
         idle()
-        assertEquals(View.GONE, binding.emptyView.visibility)
-        assertEquals(1, binding.listRecycler.adapter!!.itemCount)
-        assertEquals("", binding.noteTitleInput.text.toString())
+        assertListed("from the calendar")
+        assertEditor("", "")
 
         // the last note deleted in the calendar: no row is left over the empty text
         dao.delete(memo)
@@ -242,4 +317,21 @@
         // delivery.
         assertEquals("7", binding.coinCountText.text.toString())
     }
+
+    @Test
+    fun deletingOneOfSeveralNotesLeavesTheOthersListed() {
+        storeNote("old", "one", 1)
+        val middle = storeNote("middle", "two", 2)
+        storeNote("new", "three", 3)
+        EventBus.getDefault().post(MemoEvent(0))
+        idle()
+        assertListed("new", "middle", "old")
+
+        dao.delete(middle)
+        EventBus.getDefault().post(MemoEvent(0))
+        idle()
+        // The old note moves up one place with all of its own texts.
+        assertListed("new", "old")
+        assertRow(1, "old", "one", "2024-05-01 10:00")
+    }
 }
